The time zone search is inconsistent and easy to trip over. If the zone list arrives while the search field already holds text, the full unfiltered list appears under the typed query. A blank query made of spaces shows almost nothing instead of everything. Matching against the display name is case-sensitive, and only the part of the id after the first slash is searched, so a region such as "asia" or a two-word city like "new york" is not matched the way it reads. Search should ignore case and surrounding whitespace, accept several words, and survive list reloads. City-start matches should come first.

Today the screen filters inside onTextChanged. It clears the view model's getTimeZones() list, reads the full list from getTimeZoneList(), and for each bean takes the id text after the first slash as the city. A bean is kept when the lowercased city contains the lowercased search text, or when the raw display string contains the raw search text. Separately, the LiveData observer calls updateList, which calls setNewInstance with whatever list arrived.

The first weakness is the gap between those two paths. The observer is registered after requestTimeZones, and nothing stops the user from typing before the answer comes back. In that case onTextChanged sees the old value, or returns early if it is null. The later updateList then installs the complete list, so the field says "tok" while every zone is on screen. The fix is for a freshly delivered list to pass through the same filter the keystrokes use, with the text already in binding.timeZoneTop.helpEdit.

The second weakness is how the query is read. TextUtils.isEmpty treats "  " as non-empty, so two spaces run the loop with "  " as the needle. A city never contains two spaces, and a display name probably rarely does, so the list empties instead of resetting. The display test also uses display.contains(s) without lowercasing. The comment admits this makes it case-sensitive, so a display such as "Pacific Time" is not found by "pacific". Only the city part is searched, so typing a region like "asia" finds nothing through the id. Underscores are kept, so "new york" does not match "America/New_York" through the id at all.

I want a single filtering routine that both onTextChanged and updateList call, and that takes the full list as an argument. I considered having updateList write into the view model and then simulate a keystroke. Passing the list directly is clearer. In the observer callback the delivered list is also what getTimeZoneList().getValue() returns, so onTextChanged can keep passing getValue(). updateList keeps its old direct path when the list is null or the field is empty. That path is exactly setNewInstance plus notifyDataSetChanged, so the behaviour before any typing is unchanged, including the null case the old code already allowed.

Inside the routine the query is normalised once. Underscores become spaces, the result is trimmed and lowercased. If that leaves nothing, the full list goes back into the adapter, which now also covers the all-spaces case. Otherwise the query is split on runs of whitespace into terms. A bean matches when every term occurs in its id or its lowercased display name, with the id's underscores also read as spaces and a null display treated as empty. Requiring every term means a second word narrows the result: "america york" keeps America/New_York and drops Europe/York-like ids from other regions. Because the query's own underscores are turned into spaces, typing "new_york" splits into "new" and "york" and still finds the zone, as the old city test did.

Searching the whole id instead of the part after the first slash is deliberate. The old comment already described the slash logic as a way of pulling out the city, but the user's intent when typing "asia" is clearly to see the Asian zones. The city is still useful, so I keep a small helper that extracts it for ordering. That helper uses lastIndexOf rather than indexOf, so America/Argentina/Buenos_Aires yields "buenos aires" rather than "argentina/buenos_aires". An id without a slash still gives -1 and substring(0), which keeps the whole id, as before.

Ordering is the feature that makes a broader match tolerable. Once region and display text are searched, "lon" can hit zones whose names merely contain those letters. So matches whose city starts with the first term go into getTimeZones() first. The remaining matches go into a local ArrayList and are appended afterwards, and both groups keep the order of the full list. Because the trimmed query has no leading whitespace, the first term is never empty, so terms[0] is always safe to use. The reused getTimeZones() list is still cleared at the top of each run, and the comment explaining that clear moves with it.

A worked example: the search "TOK" against Asia/Tokyo. Under the present lines the city is "tokyo", the lowered search is "tok", and the bean matches. Under the new lines the query becomes "tok". The normalised id "asia/tokyo" contains it, the city "tokyo" starts with it, and Tokyo lands in the leading group. The search "asia": today the city "tokyo" does not contain "asia", so Asia/Tokyo appears only if its display happens to contain the exact text "asia" in that case. With the new lines the id contains "asia" and every Asian zone is listed. None of those cities start with "asia", so they all sit in the second group in their original order.

A second example covers the reload race. The user types "lon" before the request answers, so onTextChanged sees a null value and returns, leaving the adapter as it was. The list then arrives. Today updateList shows every zone. With the new lines updateList sees non-empty field text and runs the filter over the delivered list, so Europe/London shows first and the other "lon" matches follow it.

Callers only start the screen with a plain intent, and nothing they pass changes. onTimeZoneClick still reads from the adapter's current data, so the tapped position still refers to the filtered list. Leading-group ordering keeps that correct because the adapter holds the very list the user sees. The header comment and the comment in init both describe the old observer behaviour, and the header also describes the old matching rule, so both need rewording. The city-extraction comment has to name the new example. I only need java.util.ArrayList as a new import.

I keep the default toLowerCase() the file already uses instead of introducing a locale argument, to stay in step with the existing code. Both sides of every comparison go through the same call, so they stay consistent with each other. The getTimezoneId() value is dereferenced without a guard, just as the old loop did, so this change neither adds nor removes that assumption.

A test should pin down several things. A blank or space-only query returns the full list. "tok" and "TOK" give the same result. "new_york", "new york" and "york new" all find America/New_York. A display-only match is found regardless of case. City-prefix matches precede other matches while each group keeps source order. And delivering a new list while the field holds text yields the filtered list, not the full one.

@@ -1,9 +1,12 @@
 /*
  * Lists time zones, filters them as the user types in the search field, and saves the one the user
  * taps. The adapter starts from whatever list the view model already holds, and the LiveData
- * observer swaps in the list that the request delivers. Each keystroke rebuilds a filtered copy,
- * held in the view model's getTimeZones() list, from the full LiveData list. A true update result
- * notifies TuyaApiManager observers and closes the screen.
+ * observer swaps in the list that the request delivers, filtered by whatever search text is already
+ * in the field. Each keystroke rebuilds a filtered copy, held in the view model's getTimeZones()
+ * list, from the full LiveData list. The search text is split into words, and every word must occur,
+ * ignoring case, in the zone id (with underscores read as spaces) or its display name; zones whose
+ * city starts with the first word come first. A true update result notifies TuyaApiManager
+ * observers and closes the screen.
  */
 package com.solvivik.smart.user.accout.activity;
 
@@ -22,6 +25,7 @@
 import com.solvivik.smart.user.accout.adapter.TimeZoneListAdapter;
 import com.solvivik.smart.user.accout.viewmodel.TimeZoneViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TimeZoneActivity extends BaseActivity<ActivityTimeZoneBinding, TimeZoneViewModel> implements TextWatcher {
@@ -40,7 +44,7 @@
     @Override
     public void init() {
         // The list held before requestTimeZones answers is used at first; the observer below swaps
-        // in each new list.
+        // in each new list, keeping any search text that is already typed.
         adapter = new TimeZoneListAdapter(mViewModel.getTimeZoneList().getValue());
         binding.rcv.setAdapter(adapter);
         binding.timeZoneTop.helpEdit.addTextChangedListener(this);
@@ -71,41 +75,66 @@
     }
 
     private void updateList(List<TimeZoneBean> timeZoneBeans) {
-        adapter.setNewInstance(timeZoneBeans);
-        adapter.notifyDataSetChanged();
+        // A list that arrives after the user has started typing keeps the search applied instead
+        // of showing every zone under a filled-in search field.
+        if (timeZoneBeans == null || TextUtils.isEmpty(binding.timeZoneTop.helpEdit.getText())) {
+            adapter.setNewInstance(timeZoneBeans);
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        applyFilter(timeZoneBeans, binding.timeZoneTop.helpEdit.getText());
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        applyFilter(mViewModel.getTimeZoneList().getValue(), s);
+    }
+
+    private void applyFilter(List<TimeZoneBean> timeZoneBeans, CharSequence s) {
         // The filtered list is reused across keystrokes, so it is emptied first to keep matches
         // from earlier searches out.
         mViewModel.getTimeZones().clear();
-        List<TimeZoneBean> timeZoneBeans = mViewModel.getTimeZoneList().getValue();
         if (timeZoneBeans == null) return;
-        if (TextUtils.isEmpty(s)) {
-            // An empty search shows the full list again.
+        String query = s == null ? "" : s.toString().replace('_', ' ').trim().toLowerCase();
+        if (query.isEmpty()) {
+            // An empty or blank search shows the full list again.
             adapter.setNewInstance(timeZoneBeans);
         } else {
-
-            for (int i = 0; i < timeZoneBeans.size(); i++) {
-                String timezoneId = timeZoneBeans.get(i).getTimezoneId();
-                String display = timeZoneBeans.get(i).getDisplay();
-                // If the id has no slash, indexOf gives -1 and substring(0) keeps the whole id;
-                // for example, Asia/Tokyo yields tokyo, which a search for TOK matches.
-                int slashIndex = timezoneId.indexOf("/");
-                String city = timezoneId.substring(slashIndex + 1);
-                String lowerCaseCityName = city.toLowerCase();
-                // Only the city test lowercases both sides; the display test uses the raw search
-                // text, so it stays case-sensitive.
-                String lowerCaseSearchText = s.toString().toLowerCase();
+            String[] terms = query.split("\\s+");
+            // Zones whose city starts with the first word are listed before the other matches;
+            // both groups keep the order of the full list.
+            List<TimeZoneBean> otherMatches = new ArrayList<>();
+            for (TimeZoneBean timeZoneBean : timeZoneBeans) {
                 //城市名称部分匹配或时区匹配
-                if (lowerCaseCityName.contains(lowerCaseSearchText) || (display != null && display.contains(s))) {
-                    mViewModel.getTimeZones().add(timeZoneBeans.get(i));
+                if (!matchesAllTerms(timeZoneBean, terms)) continue;
+                if (cityName(timeZoneBean.getTimezoneId()).startsWith(terms[0])) {
+                    mViewModel.getTimeZones().add(timeZoneBean);
+                } else {
+                    otherMatches.add(timeZoneBean);
                 }
             }
+            mViewModel.getTimeZones().addAll(otherMatches);
             adapter.setNewInstance(mViewModel.getTimeZones());
         }
         adapter.notifyDataSetChanged();
+    }
+
+    private boolean matchesAllTerms(TimeZoneBean timeZoneBean, String[] terms) {
+        // Every word has to occur, ignoring case, in the region, the city or the display name, so
+        // "america york" narrows to America/New_York.
+        String id = timeZoneBean.getTimezoneId().replace('_', ' ').toLowerCase();
+        String display = timeZoneBean.getDisplay() == null ? "" : timeZoneBean.getDisplay().toLowerCase();
+        for (String term : terms) {
+            if (!id.contains(term) && !display.contains(term)) return false;
+        }
+        return true;
+    }
+
+    private String cityName(String timezoneId) {
+        // If the id has no slash, lastIndexOf gives -1 and substring(0) keeps the whole id; for
+        // example, America/Argentina/Buenos_Aires yields buenos aires.
+        int slashIndex = timezoneId.lastIndexOf("/");
+        return timezoneId.substring(slashIndex + 1).replace('_', ' ').toLowerCase();
     }
 
     @Override
